The touch handling for the close area of image spans is harder to follow than the little it does. The hit test mixes finding a span in the text with checking where the finger landed, and it spells out "no span" twice. The horizontal and vertical coordinates are built through repeated reassignment, releasing a press is buried in the catch-all branch beside cancellation, and checking for empty text builds a string first. Please simplify this logic so each decision reads plainly and can be changed safely. Which presses count, what gets clicked and all public methods must stay exactly as they are.

The class answers two questions for every touch: which image span, if any, has its close area under the finger, and what the current action means for the span remembered in activeSpan. Both answers are right today as far as I can tell, so this is purely about shape. The trouble is that the structure hides the rules. A reader has to hold several mutable locals and a nested condition in mind to learn something that fits in one sentence.

The hit test in findSpan is the worst part. It fetches the EditImageSpan array at the offset, checks that the array is not empty and that isInSpan accepts the first entry, then nests a second condition on isCloseTapped whose else branch returns null, and finally returns null again at the bottom. Two kinds of question are interleaved there: one about text positions, which needs only the buffer and an offset, and one about geometry, which needs x and y. The expression spans[0] also appears three times, because the chosen span never gets a name.

I want to split along that line. A private firstSpanAt takes a position and a Spannable and returns the first image span there, or null when the array is empty or isInSpan refuses it. findSpan then only has to ask whether that span exists and whether isCloseTapped accepts the point. The order of evaluation survives: isCloseTapped is still called only after the span has passed the text check, and with the same x and y. The existing remark that the end is inclusive, so an offset just past the span also matches, belongs to the text question and moves to the helper along with the rule that only the first span counts.

One alternative is to loop over all spans at the offset and return the first whose close area is hit. It looks natural once the helper exists, but it changes results: with two image spans meeting at one offset, a tap that the first rejects yields null today and could yield the second afterwards. That may or may not be desirable, but it is a behaviour decision and not a simplification, so I keep the single candidate and say so in the comment.

The coordinates are next. Each axis starts as a cast, then has padding subtracted and scroll added in separate statements, so x and y are each assigned three times. One expression per axis says the same thing and puts the two axes under each other, where a mismatch such as left padding used for y would stand out. I considered a pair of helper methods for this, but each would have a single caller and wrap a single line, which is more to read, not less.

The cast needs care here. It has to apply to the event coordinate alone, as it does now, and not to the whole sum. Take getX() at 10.5, a left padding of 16 and no scroll: today that gives 10, then -6. The expression with the cast directly on event.getX() also gives -6, whereas casting the finished float result of -5.5 would give -5. For an ordinary point, getY() at 48.9 with a top padding of 12 and a vertical scroll of 200 gives 236 both before and after.

In onTouchEvent the release is handled inside the default branch, guarded by a comparison that puts ACTION_UP back into a condition the switch was supposed to settle. ACTION_UP deserves its own case: click the remembered span if there is one, then forget it. The default branch is then only about forgetting, which is precisely what its comment about ACTION_CANCEL already describes. With a span remembered, ACTION_UP calls onClick once and leaves activeSpan null, and ACTION_CANCEL leaves it null with no click; both hold today and afterwards. Once that comparison is gone, the local action has no second reader, so the switch can take event.getAction() directly.

This does write the assignment of null in two cases. Falling through from ACTION_UP into default would avoid that, but an intentional fall-through is easy to misread and easy to break when someone inserts a case between them. I also keep the assignment after the onClick call and not before it, because activeSpan is a public field and a click handler could conceivably read it while it runs.

clearSelection turns the whole buffer into a string only to ask whether it is empty. A Spannable is a CharSequence, so its length answers that without building anything. For an empty buffer the selection is left alone and for "a" it is removed, in either form. This matters a little more in an editor, where the text can be long, and I know the movement method is installed on an edit widget through its no-argument constructor, which stays untouched.

Nothing visible to callers moves: findSpan, isInSpan, clearSelection and activeSpan keep their names and signatures, and the only new member is private. The summary at the top of the file should mention where the span is picked, since findSpan no longer does that itself. Tests worth having would pin a tap inside the close area, a tap on the span but outside it, an offset exactly at the span's end, the negative coordinate above, and release versus cancel with a remembered span.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in a TextView so that pressing and releasing on an EditImageSpan's close area
- * calls that span's onClick. findSpan turns the touch point into layout coordinates, finds the
- * character offset under it and returns the image span there only if isCloseTapped agrees.
+ * calls that span's onClick. findSpan turns the touch point into layout coordinates and finds the
+ * character offset under it; firstSpanAt picks the image span there, and findSpan returns it only
+ * if isCloseTapped agrees.
  * onTouchEvent remembers that span on ACTION_DOWN, forgets it when a move no longer finds the same
  * span, and clicks it on ACTION_UP.
  */
@@ -23,30 +24,28 @@
     public final EditImageSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         // Padding is subtracted and scroll added so that x and y are in the Layout's coordinates,
         // the same space in which EditImageSpan records lastX and lastY.
-        int x = ((int) event.getX());
-        x -= widget.getTotalPaddingLeft();
-        x += widget.getScrollX();
-
-        int y = ((int) event.getY());
-        y -= widget.getTotalPaddingTop();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        EditImageSpan[] spans = buffer.getSpans(off, off, EditImageSpan.class);
-        // Only the first span at the offset is checked. Because isInSpan tests the end
-        // inclusively, an offset just past the span also matches.
-        if (spans.length > 0 && isInSpan(off, buffer, spans[0])) {
-            //判断点击是否在关闭关闭按钮范围内
-            if (spans[0].isCloseTapped(x, y)) {
-                return spans[0];
-            } else {
-                return null;
-            }
+        EditImageSpan span = firstSpanAt(off, buffer);
+        //判断点击是否在关闭关闭按钮范围内
+        boolean closeTapped = span != null && span.isCloseTapped(x, y);
+        return closeTapped ? span : null;
+    }
+
+    // Returns the first image span at the position, or null if there is none. Any further spans
+    // there are ignored. Because isInSpan tests the end inclusively, a position just past the span
+    // also matches.
+    private EditImageSpan firstSpanAt(int position, Spannable spannable) {
+        EditImageSpan[] spans = spannable.getSpans(position, position, EditImageSpan.class);
+        if (spans.length == 0 || !isInSpan(position, spannable, spans[0])) {
+            return null;
         }
-        return null;
+        return spans[0];
     }
 
     public final boolean isInSpan(int position, Spannable spannable, Object span){
@@ -56,15 +55,14 @@
     }
 
     public final void clearSelection(Spannable buffer) {
-        if (!buffer.toString().isEmpty()){
+        if (buffer.length() > 0) {
             Selection.removeSelection(buffer);
         }
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activeSpan = findSpan(widget, buffer, event);
                 break;
@@ -77,10 +75,13 @@
                     clearSelection(buffer);
                 }
                 break;
-            default:
-                if (activeSpan != null && MotionEvent.ACTION_UP == action) {
+            case MotionEvent.ACTION_UP:
+                if (activeSpan != null) {
                     activeSpan.onClick(widget);
                 }
+                activeSpan = null;
+                break;
+            default:
                 // Any other action, including ACTION_CANCEL, clears the remembered span without a
                 // click.
                 activeSpan = null;
